The getAppInfo bridge call tells a web page only whether a package is installed and, if so, its version code. A page cannot show the version the user would recognise, nor tell that an installed app is switched off and will not open, so it may offer a button that does nothing.

Let a page ask for more by passing "withDetails": true. The answer for an installed package should then also carry "versionName" and "enabled". Pages that do not ask must get exactly the answer they get today, and a missing package should still give an empty object.

Today invoke answers an installed package with two keys, versionCode and result, and an uninstalled one with an empty object. That is enough for a page that only compares version numbers. It is thin for a page that wants to say something to the user, because a version code is an internal counter and not the version people see in an app's settings.

The second gap matters more. A package can be installed and yet disabled, by the user or by the system. PackageUtils.isPkgExist probably returns true for such a package, since it still exists, and the answer then looks the same as for a working app. A page that uses the call to decide between "open" and "install" makes the wrong choice there and has no field that would warn it.

Both facts sit in one platform record. PackageManager.getPackageInfo with flags 0 returns a PackageInfo with versionName and an applicationInfo whose enabled field says whether the app is switched on. One lookup therefore covers both, and I need nothing new from PackageUtils, which other code probably shares. The context is already to hand, as view.getContext() is passed to both existing queries.

I could put the new keys in every answer, which would be shorter. I prefer to make them opt-in. The answer goes to pages I do not control, and one of them may compare or forward the whole object. Reading withDetails through optBoolean with a default of false means an absent parameter leaves the two-key answer alone. It also keeps the extra lookup away from calls that have no use for it. A separate bridge method would be another option, but it would repeat the package name check and the installed check for the sake of two fields.

Take a package at version code 42 and version name "1.4.2", installed and enabled. With only packageName passed, the present lines give {"versionCode":42,"result":true}, and the new ones give the same. With withDetails true, the present lines ignore the parameter and still give those two keys, while the new ones give {"versionCode":42,"result":true,"versionName":"1.4.2","enabled":true}. If the user has disabled that app, the last value becomes false and the page can finally tell the difference. For a package that is not installed, the details are never reached and the answer is the empty object in both cases, whatever withDetails says.

Two edge cases need a decision. A package may declare no version name, and then info.versionName is null. I leave the key out in that case, so a page never has to tell a real name from a placeholder; enabled is still reported. The other case is a package removed between the installed check and the second lookup, where getPackageInfo throws NameNotFoundException. I catch that inside the helper and return before anything is put, so the answer keeps its version code and result and simply lacks both new keys. Letting it escape would turn a rare race into a failed call over optional data.

The helper declares JSONException and leaves it to the catch that already surrounds the put calls in invoke. That catch falls through to the empty object, which is how a failed put of versionCode ends as well, so the new keys bring no second way of failing. In practice a string and a boolean under fixed keys should not trigger it. The value of withDetails is read leniently: optBoolean also accepts the string "true", and anything it cannot read as a boolean counts as false. That suits an option whose absence is harmless.

The comments have to move along. The header says the call reports a version code, so it needs a sentence on the optional parameter and on where the extra fields come from. The worked example in invoke describes the plain answer and stays correct, but a second example beside it is the quickest way to show a page author the shape to expect. The bridge test registers this method with the no-argument constructor, and nothing here calls for a constructor argument, so that line keeps compiling.

A test should first pin the plain call: exactly versionCode and result, with no new key. Then, with withDetails true, it should cover an enabled package, a disabled one that reports enabled as false, and one without a version name where versionName is absent. A last case should ask for details on a package that is not installed and expect the empty object. The removal race is harder to stage, but a package manager stub that throws on the second lookup would do it.

@@ -1,11 +1,16 @@
 /*
  * Answers the "getAppInfo" bridge call by reporting whether a named package is installed and, if
  * so, its version code. The required "packageName" parameter is checked first, then PackageUtils
- * is queried through the web view's context. The class is also Parcelable, but it carries no
+ * is queried through the web view's context. When the optional "withDetails" parameter is true, the
+ * answer for an installed package also carries its version name and whether it is enabled, both
+ * read from the PackageManager. The class is also Parcelable, but it carries no
  * state, so CREATOR, the Parcel constructor and writeToParcel move no data.
  */
 package com.xiaomi.passport.jsb.method_impl;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,11 +59,17 @@
         }
         // Example: an installed package with version code 42 yields
         // {"versionCode":42,"result":true}.
+        // With "withDetails" true, the same package at version name "1.4.2" yields
+        // {"versionCode":42,"result":true,"versionName":"1.4.2","enabled":true}.
         if (PackageUtils.isPkgExist(view.getContext(), pkgName)) {
             JSONObject result = new JSONObject();
             try {
                 result.put("versionCode", PackageUtils.getPkgVersionCode(view.getContext(), pkgName));
                 result.put("result", true);
+                // Only on request, so that a page that does not ask gets just the two keys above.
+                if (params.optBoolean("withDetails", false)) {
+                    putDetails(result, view.getContext(), pkgName);
+                }
                 return new PassportJsbMethodResult(result);
             } catch (JSONException e) {
                 new IllegalStateException(e);
@@ -68,6 +79,28 @@
         // A package that is not installed gets an empty object, with no "result" key rather than
         // result false.
         return new PassportJsbMethodResult(new JSONObject());
+    }
+
+    /**
+     * Adds what the PackageManager knows about an installed package beyond its version code:
+     * "versionName", the version as the user sees it, and "enabled", which is false when the
+     * package is installed but switched off.
+     *
+     * A package that declares no version name gets no "versionName" key. A package that was removed
+     * after the installed check gets neither key, and the rest of the answer stands.
+     */
+    private static void putDetails(JSONObject result, Context context, String pkgName) throws JSONException {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled between the two lookups.
+            return;
+        }
+        if (info.versionName != null) {
+            result.put("versionName", info.versionName);
+        }
+        result.put("enabled", info.applicationInfo.enabled);
     }
 
     @Override
